The pending repair screen tells the user nothing when it has no records to show. While the first request is running the list area is blank. It stays blank when the server returns an empty list, and also when the request fails, once the short toast is gone. The only reload inside the screen follows a successful return from a record's details, which is impossible with no rows. The empty area should say whether records are loading, there are none, or loading failed, and a tap there should reload in the last two cases. Records already on screen must survive a failed reload.

The fragment asks for its records in onCreateView and learns the outcome through setMsg or setFalse. Between those two points nothing on the screen describes what is happening. The list view has no adapter yet, so it draws nothing, and a slow connection looks exactly like a screen with no work to do.

The end states are hardly better. When a reply with code 11125 arrives, init attaches an adapter over whatever was parsed. If the data is the string "[]", that adapter probably has zero rows, and the user sees the same blank area as before the reply. No toast appears on that path, so an empty queue and a request still in flight cannot be told apart.

Failure is announced, but only briefly. A missing vo gives the toast "信息异常", missing data gives the server's message, and setFalse gives "网络异常". All of them go through showToast, which uses a short duration. Once the toast fades, nothing on the screen records that the load failed.

There is also no way back from that state. Besides onCreateView, pendingRepair is called only in onActivityResult, for a RESULT_OK return from the details activity. Reaching that activity takes a tap on a row, and a failed first load has no rows. The user has to leave the screen and have its view built again, which is a poor answer to a momentary network problem.

I want one piece of text that occupies the list's place whenever there are no rows, and carries the current state. ListView already supports this through setEmptyView: it shows the given view while the adapter is null or empty and hides it otherwise. That saves me from tracking visibility by hand at each outcome. It also gives the right behaviour for a failed reload at no extra cost, because the old adapter stays attached, still has rows, and so keeps the text hidden.

An empty view has to sit somewhere in the view tree. I could put it into the layout resource, but that widens the change for a single label. I could add it to the list's own parent, but then its position depends on what kind of parent that is, and if the list were the layout's root it would have no parent at this point. Wrapping the inflated view in a FrameLayout avoids both questions. The wrapper takes over the layout parameters that inflation produced for the container, and the inflated view fills the wrapper. Inflation with a null container produces no parameters, so I copy them only when they exist.

The text is centred and only as large as its content plus some padding. Making it fill the frame would give a bigger target, but it would also lie over any other control the layout may hold and swallow its taps. Sixteen density-independent pixels of padding makes it comfortable to hit without that side effect.

Each state needs a text and an answer to whether a tap does anything. Loading shows "加载中..." and is not clickable, so an impatient user cannot pile up requests by tapping. The empty result and the failures both end with the hint "点击重新加载" and accept a tap. Setting a click listener makes a view clickable by itself, so the clickable flag has to be set after the listener; since the first load starts only once the wrapper is built, that order holds.

The start of the request moves for a related reason. At present pendingRepair runs before listView is even looked up. The reply probably always arrives later on the main thread, but starting the load last, after the list and its text exist, means no outcome can find them missing. The model itself is still created where it is now.

The return from the details screen must not be held back by a running load. The user has just finished something there, and skipping the request could leave an outdated list. So onActivityResult goes through the same loading step and always sends its request; only taps on the text are blocked while loading. If rows are present at that moment, the loading text is set but stays hidden, and the list remains usable as it does today.

Take a first load without a network. Today setFalse shows "网络异常" as a toast and the list area stays blank. With the new code the same toast appears, and the empty area reads "网络异常" with "点击重新加载" beneath it. A tap changes the text to "加载中..." and sends the request again. If that reply carries one record, the attached adapter should have one row, and ListView swaps the text for the list.

Now take the reply "[]". Today it leads to an adapter with no rows and a blank screen. With the new code the text becomes "暂无待处理的维修记录" plus the reload hint just before init runs, and attaching the empty adapter leaves it visible. I set that text for every successful reply without checking the size, since ListView decides whether it is seen. This relies on SubmitWGSHAdapter reporting itself empty when its list is, which an ordinary adapter does.

The server's message needs one precaution. It is shown when data is missing, and it may itself be null or empty. Joining it blindly would put the word "null" on the screen, so in that case only the hint appears. I avoid a fixed "load failed" wording there, because the server may well use missing data plus a message to say there is nothing pending, which still has to be checked. Repeating its own words is right either way. The toasts keep their texts, since they are the only sign of a failed reload when rows are on screen.

Tests should pin down the visible text for the three situations and whether a tap sends a request in each: none while loading, one after an empty reply, one after a failure. One more case matters most to a user with work on screen: load some records, return with RESULT_OK, let the reload fail, and check that the rows are still there and the text is hidden. A null server message belongs in the set too, expecting the hint alone. For callers nothing changes in how the fragment is used; new SubmitMaintenanceFragment() in RepairActivity works as before, and only the root view it receives is now a frame around the former one.

@@ -1,9 +1,12 @@
 /*
  * Lists pending repair records (WGSH) loaded through RepairModel and opens a details screen for
- * the record the user taps. onCreateView starts the load with pendingRepair. setMsg handles
+ * the record the user taps. onCreateView starts the load once the views are ready. setMsg handles
  * responses with request code 11125, turning each record's JSON image list and equipment into
  * objects before init attaches a new adapter. A RESULT_OK return from the details screen repeats
  * the load.
+ *
+ * While there are no rows, a text takes the place of the list. It says that the load is running,
+ * that there are no records or why the load failed. In the last two cases a tap on it loads again.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +45,15 @@
     private LayoutInflater layoutInflater;
     private View cartView;
     private ListView listView;
+    /**
+     * Empty view of listView, which shows it only while the list has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Second line of every status text that can be tapped.
+     */
+    private final static String RELOAD_HINT = "点击重新加载";
 
 
 
@@ -66,7 +82,6 @@
         cartView = layoutInflater.inflate(R.layout.fragment_submit_maintenance ,container ,false);
 
         repairModel = new RepairModel(this , getActivity());
-        repairModel.pendingRepair();
 
 
         listView = (ListView) cartView.findViewById(R.id.fragment_submit_maintenance_listview);
@@ -84,7 +99,11 @@
             }
         });
 
-        return cartView;
+        View root = wrapWithStatusView();
+        // Started last, so that every outcome finds the list and the status text in place.
+        loadRepairs();
+
+        return root;
     }
 
     @Override
@@ -96,7 +115,7 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case SubmitMaintenanceFragment:
-                    repairModel.pendingRepair();
+                    loadRepairs();
                     break;
             }
         }
@@ -108,7 +127,58 @@
      */
     public void init(){
         submitWGSHAdapter = new SubmitWGSHAdapter(getActivity() , wgshList);
+        // Also makes listView switch between its rows and statusView.
         listView.setAdapter(submitWGSHAdapter);
+    }
+
+    /**
+     * Puts cartView into a frame together with the centred status text. The text is only as large
+     * as its content, so it does not cover other controls of the layout.
+     */
+    private View wrapWithStatusView(){
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of cartView in the container, so it needs the same parameters.
+        ViewGroup.LayoutParams params = cartView.getLayoutParams();
+        if (params != null){
+            root.setLayoutParams(params);
+        }
+        root.addView(cartView , new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRepairs();
+            }
+        });
+        root.addView(statusView , new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        listView.setEmptyView(statusView);
+        return root;
+    }
+
+    private void loadRepairs(){
+        showStatus("加载中..." , false);
+        repairModel.pendingRepair();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen, and then only the toast is
+     * seen.
+     */
+    private void loadFailed(String message){
+        showToast(message);
+        showStatus(TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n" + RELOAD_HINT , true);
+    }
+
+    private void showStatus(String text , boolean canReload){
+        statusView.setText(text);
+        statusView.setClickable(canReload);
     }
 
 
@@ -143,21 +213,23 @@
                             wgsh.setElevatorEquipment(JSON.parseObject(wgsh.getStEquipment() , ElevatorEquipment.class));
                         }
 
+                        // Only seen if the new adapter turns out to be empty.
+                        showStatus("暂无待处理的维修记录\n" + RELOAD_HINT , true);
                         init();
 
                         break;
                 }
             }else {
-                showToast(vo.getMsg());
+                loadFailed(vo.getMsg());
             }
         }else{
-            showToast("信息异常");
+            loadFailed("信息异常");
         }
     }
 
     @Override
     public void setFalse() {
         if (getActivity() == null) return;
-        showToast("网络异常");
+        loadFailed("网络异常");
     }
 }
